The calendar dialog lets people page backwards and forwards through months without any limit and pick any day they land on. For track history that means someone can wander years away, or pick a day after today, and only find out later that there is nothing there.

The dialog should accept an optional first and last day. Outside those days, paging should stop, with the arrow on that side hidden. Tapping a day outside them should neither select it nor close the dialog. Without a range, the dialog should behave exactly as it does now.

Today the dialog keeps a shown year and month. The two arrows beside the title call showMonth with shownMonth minus or plus one. showMonth normalises that through a Calendar set to the first of the month, writes the title and redraws the MonthView. Nothing stops this in either direction. The only thing that can refuse a tapped day is isSelectable, which returns true in the base class. So in the base dialog every day of every month is reachable and pickable, and a pick closes the dialog at once.

The tracker screen is the obvious user. It has no data after today and probably none before some first day. A dialog that offers those days invites picks that lead nowhere. The caller cannot fix this from outside either: it only sets the span and the listener, so it has no hook into paging.

I want one public entry point, setRange(min, max), taking two CalendarDate values. Either may be null to leave that side open, and both being null is the current behaviour. Calling it with min after max is a programming error, so it throws IllegalArgumentException instead of quietly showing an empty range. After storing the bounds it calls refresh(), so a dialog that is already open corrects its month straight away.

The code suggests an alternative: put the range test into the default isSelectable. I decided against that. The enclosure subclass overrides isSelectable with its own bound test and does not call super, so the range would silently stop working there. I keep a separate isInRange check next to isSelectable in the select listener instead. A day must pass both, and the subclass's rule keeps working untouched. isInRange compares with the existing key helper, since year*10000 + month*100 + day orders days correctly. Both ends are included.

Paging needs a month-level comparison. key(date) / 100 drops the day and leaves year*100 + month, which orders months the same way. For the month being asked for, I add a small monthKey(year, month) helper. It performs the Calendar normalisation that showMonth already did inline, so month 0 and month 13 still turn the year. For example, monthKey(2024, 13) is 202501 and monthKey(2024, 0) is 202312. isMonthInRange then checks that month against the month of minDate and the month of maxDate. It is month-granular on purpose: a month that holds even one day in range must remain viewable.

showMonth becomes the single place where the range is enforced for display. It computes the requested month key and raises it to the minimum month or lowers it to the maximum month. It then splits the key back into shownYear (key / 100) and shownMonth (key % 100). Because select, refresh and both arrows all go through showMonth, none of them can show a month outside the range. The existing rule that day 0 means "no selection" still covers the case where the selected day lies elsewhere.

The arrows also have to reflect the limit. Otherwise a tap on next at the last month would appear to do nothing. At the end of the clamping, showMonth sets each arrow VISIBLE or INVISIBLE depending on whether the neighbouring month is in range. INVISIBLE rather than GONE keeps the title from shifting sideways. As a second guard, the click listeners themselves only page when isMonthInRange holds. To reach those views I keep them in two final fields, prev and next, looked up before the constructor's final select(selected). That select call runs showMonth, which now touches them, so the lookup has to come first. findViewById on a Dialog yields a View either way, so storing them as View works on any API level.

The selection itself is not changed by setRange. The initial selection is today. If a caller sets a max before today, I do not move the selection, because that would quietly change what the listener reports without the user picking anything. Instead the dialog opens on the nearest month in range, with no day highlighted unless that month is today's month. The span marks still come from marks(), which is unchanged. They are keyed by date strings and simply have no effect in months they do not fall in.

Here is a concrete case. Suppose the range is 2024-03-01 to 2024-05-20 and the shown month is May 2024. Today a tap on the right arrow calls showMonth(2024, 6) and June appears. With the range, the right arrow is already hidden, the listener would refuse anyway, and showMonth(2024, 6) would clamp 202406 down to 202405. Now suppose the user taps 2024-05-25. Today that selects the day, reports it and dismisses. With the range, key 20240525 is greater than 20240520, so the listener calls refresh() and returns. The dialog stays open, and the day the MonthView may have highlighted is cleared, just as for a day isSelectable refuses.

A second case shows the open-ended side. Call setRange(null, today) on 2024-05-20 with the shown month at March 2024. The left arrow stays visible, because isMonthInRange(2024, 2) has no minimum to fail. The right arrow stays visible until May. Tapping 2024-04-30 still selects, reports and closes as before.

The class comment and the showMonth comment both describe unlimited paging, so I update them to mention the range. I leave the other comments alone: what marks() and key say is still true.

The enclosure subclass calls refresh() and select(date) and overrides isSelectable and marks(). None of these signatures change, so it compiles and behaves as before unless someone gives it a range. The tracker activity only uses the constructor, setOnSelectCalendar and setType, and none of them changes for an unbounded dialog.

A test should pin down several things. With no range, arrows page freely across a year boundary and any day picks. With a max, the next arrow is invisible in the max month, and a day after max neither fires the listener nor dismisses. With a min, a month before it clamps up. setRange on an open dialog clamps the shown month at once. min after max throws. In the enclosure subclass, a day must satisfy both its bound and the range.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Month calendar in a dialog, paged with the arrows beside the title. The selected day ends a span
+ * Month calendar in a dialog, paged with the arrows beside the title. An optional range limits the
+ * months that can be shown and the days that can be picked; the arrows hide at its ends. The selected
+ * day ends a span
  * of setType days (1, 3 or 5), whose earlier days are marked. Picking a day selects it, tells the
  * OnSelectCalendar and closes the dialog.
  */
@@ -30,9 +32,14 @@
 
     private final MonthView monthView;
     private final TextView title;
+    private final View prev;
+    private final View next;
     private OnSelectCalendar onSelectCalendar;
     /** The selected day, today at first. */
     protected CalendarDate selected = new CalendarDate();
+    /** The first and last day that may be shown and picked; null leaves that side open. */
+    private CalendarDate minDate;
+    private CalendarDate maxDate;
     private int shownYear;
     private int shownMonth;
     private int span = 1;
@@ -54,7 +61,7 @@
         monthView.setOnSelectDateListener(new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                if (!isSelectable(date)) {
+                if (!isInRange(date) || !isSelectable(date)) {
                     refresh();
                     return;
                 }
@@ -65,16 +72,22 @@
                 dismiss();
             }
         });
-        findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
+        prev = findViewById(R.id.calendar_prev);
+        next = findViewById(R.id.calendar_next);
+        prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth(shownYear, shownMonth - 1);
+                if (isMonthInRange(shownYear, shownMonth - 1)) {
+                    showMonth(shownYear, shownMonth - 1);
+                }
             }
         });
-        findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMonth(shownYear, shownMonth + 1);
+                if (isMonthInRange(shownYear, shownMonth + 1)) {
+                    showMonth(shownYear, shownMonth + 1);
+                }
             }
         });
         select(selected);
@@ -90,6 +103,20 @@
         refresh();
     }
 
+    /**
+     * Limits the days that may be shown and picked to those from min to max, both included; a null
+     * side is open, and two nulls remove the limit. A shown month outside the range turns to the
+     * nearest one inside. The selection stays as it is, even when it lies outside.
+     */
+    public void setRange(CalendarDate min, CalendarDate max) {
+        if (min != null && max != null && key(min) > key(max)) {
+            throw new IllegalArgumentException("min after max");
+        }
+        minDate = min;
+        maxDate = max;
+        refresh();
+    }
+
     /** Selects date and turns to its month. */
     protected void select(CalendarDate date) {
         selected = date;
@@ -101,13 +128,22 @@
         showMonth(shownYear, shownMonth);
     }
 
-    /** Shows a month (month 0 or 13 turn the year), with the selection if it lies in it. */
+    /**
+     * Shows a month (month 0 or 13 turn the year), with the selection if it lies in it. A month
+     * outside the range turns to the nearest one inside, and the arrows hide at its ends.
+     */
     protected void showMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        shownYear = c.get(Calendar.YEAR);
-        shownMonth = c.get(Calendar.MONTH) + 1;
+        int shown = monthKey(year, month);
+        if (minDate != null && shown < key(minDate) / 100) {
+            shown = key(minDate) / 100;
+        }
+        if (maxDate != null && shown > key(maxDate) / 100) {
+            shown = key(maxDate) / 100;
+        }
+        shownYear = shown / 100;
+        shownMonth = shown % 100;
+        prev.setVisibility(isMonthInRange(shownYear, shownMonth - 1) ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(isMonthInRange(shownYear, shownMonth + 1) ? View.VISIBLE : View.INVISIBLE);
         title.setText(getContext().getString(R.string.dialog_calendar_title, shownYear, shownMonth));
         // The day cells read the marks when they are refreshed; day 0 selects no day.
         Utils.setMarkData(marks());
@@ -118,6 +154,19 @@
     /** Whether a day may be picked. */
     protected boolean isSelectable(CalendarDate date) {
         return true;
+    }
+
+    /** Whether a day lies between the first and last day of the range, both included. */
+    protected boolean isInRange(CalendarDate date) {
+        return (minDate == null || key(date) >= key(minDate))
+                && (maxDate == null || key(date) <= key(maxDate));
+    }
+
+    /** Whether any day of a month (month 0 or 13 turn the year) lies in the range. */
+    protected boolean isMonthInRange(int year, int month) {
+        int shown = monthKey(year, month);
+        return (minDate == null || shown >= key(minDate) / 100)
+                && (maxDate == null || shown <= key(maxDate) / 100);
     }
 
     /** Marks for the day cells, keyed by CalendarDate.toString(): "0" marks a day of the span. */
@@ -141,4 +190,12 @@
     protected static int key(CalendarDate date) {
         return date.year * 10000 + date.month * 100 + date.day;
     }
+
+    /** Orders months like key / 100 does days (month 0 or 13 turn the year). */
+    private static int monthKey(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
 }
